The test for failed loads claims that failed loads of both books and documents end their wait, but only the book list's first load is made to fail. The document screen's first load is never failed, so a wait dialog left open there would go unnoticed. The test also never checks that a failed first load leaves the list empty. It should check both lists the same way.

The test `failedLoadsOfBooksAndDocumentsEndTheirWaitAndThePagesLoadAfterThem` removes `wenxian_books` before the library opens the book screen. It then expects the failure toast and checks that the latest dialog is no longer showing. The document screen gets no such treatment. The test taps the first book with the server intact, opens `Activity_WenxianThree` and waits for five rows. Only after that does it remove `wenxian_docs`, and then only to fail a later page pulled with `pullUp`. The document screen's first load, with its own wait dialog, is never made to fail. If that screen left its dialog open on an error, or toasted nothing, this test would still pass, even though its name says the documents' wait is covered.

The book half also has a gap. The comment there says the pull after reset loads the first page "because the failed load added nothing", but nothing checks that the list is empty after the failure. The later count of 5 proves only that five rows exist. It does not show they are the first five. My plan is to check the count directly after the failure, and after the recovery pull to check that row 0 is "神农本草经", the first book the category test already expects.

For the documents I follow the book pattern exactly. Before tapping the book I remove `wenxian_docs` and reset `ShadowToast`, so any toast seen afterwards comes from this screen. After opening the screen I expect "连接服务器失败!请稍后再试" and a latest dialog that is not showing. Then I check that the list holds 0 rows, call `server.reset()`, and pull it. The existing `idleUntil(... == 5)` then waits on that pull instead of on the automatic first load. The rest of the test runs as before: the failed second page, the footer hint checks and the recovery to six rows all start from the same five-row state they start from today.

I considered a separate test method for the document screen's first-load failure. But reaching that screen needs a working book list first, and this test already goes there. Keeping it here also matches the method's name and its "in the same way as the book list" comment. One point to watch is that the pull on the still-empty document list must work the way it does on the empty book list. The book half already relies on a pull from an empty `PullToRefreshListView`, and both screens use the same widget, so that is probably sound.

Take the book list as an example. Today, a broken screen that dropped the failed response but somehow kept stale rows would never show it at this point. With the new check, the count right after the failure must be 0. After the recovery pull, row 0 must read "神农本草经" and the count must be 5. Now the document screen: today, opening it with `wenxian_docs` missing never happens. With the new lines, that opening must give the failure toast, a dismissed dialog and 0 rows, and a pull after reset must give 5 rows.

@@ -88,11 +88,14 @@
 		Activity_WenxianTwo books = books();
 		assertEquals("连接服务器失败!请稍后再试", toast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// After reset the pull loads the first page, because the failed load added nothing.
-		server.reset();
+		// The failed load added nothing, so the list is still empty, and after reset the pull
+		// loads the first page from its start.
 		PullToRefreshListView lv = books.findViewById(R.id.book_name_lv);
+		assertEquals(0, lv.getRefreshableView().getCount());
+		server.reset();
 		pullUp(lv);
 		idleUntil(() -> lv.getRefreshableView().getCount() == 5);
+		assertEquals("神农本草经", row(lv.getRefreshableView(), 0, R.id.offices_name));
 		server.db.remove("wenxian_books");
 		ShadowToast.reset();
 		pullUp(lv);
@@ -105,9 +108,18 @@
 		pullUp(lv);
 		idleUntil(() -> lv.getRefreshableView().getCount() == 6);
 
+		// The document list's first load must end its wait on failure as the book list's does,
+		// and a pull after reset must then load its first page.
+		server.db.remove("wenxian_docs");
+		ShadowToast.reset();
 		click(lv.getRefreshableView(), 0);
 		Activity_WenxianThree docs = open(Activity_WenxianThree.class, started(books));
+		assertEquals("连接服务器失败!请稍后再试", toast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		PullToRefreshListView docList = docs.findViewById(R.id.putorefresh_lv);
+		assertEquals(0, docList.getRefreshableView().getCount());
+		server.reset();
+		pullUp(docList);
 		idleUntil(() -> docList.getRefreshableView().getCount() == 5);
 		// The document list must recover from a failed page in the same way as the book list.
 		server.db.remove("wenxian_docs");
